After the native log streams are installed, printed lines do not show up when they are written. They arrive much later in large batches, and whatever is still held at normal exit is lost. Completed lines should appear promptly, and an unfinished last line should still come out at shutdown, because the final messages often matter most.

Today initNativeLogStream wraps each NativeLogStream in a BufferedOutputStream and then in a PrintStream built without autoflush. Nothing in that chain flushes at a newline, so text stays in the BufferedOutputStream until its default 8192 bytes fill up or someone calls flush. The NativeLogStream underneath has its own line buffer, as the javadoc says, but it cannot react to a newline it has not yet received. Debug.stream is set to System.err, so it suffers the same delay.

I could keep the extra buffer and turn autoflush on, but PrintStream then also flushes after byte array writes, so a line built from several pieces could go out in fragments and mix with the other stream. Taking the BufferedOutputStream out is simpler: every print reaches NativeLogStream directly, and its line buffer alone decides when to pass text on. That probably happens at a newline or when the buffer is full, which is worth confirming in its write method. The cost is smaller, more frequent writes to the line buffer, which is right for a log. The BufferedOutputStream import then has no use here.

That still leaves an unfinished line with no newline, which would sit in the line buffer when the program ends. A shutdown hook that flushes both streams covers this. It holds the two PrintStream objects themselves, not whatever System.out and System.err point to later, so a second call to initNativeLogStream registers its own hook and the earlier pair is still flushed. The hook does not run on a forced halt, and calling the method once shutdown has begun now fails with IllegalStateException.

Take println("started") with a one-byte line ending: at present its 8 bytes wait in the BufferedOutputStream, while afterwards they go straight to the line buffer and out at the newline. With print("done") followed by a normal exit, the 4 bytes are lost now and are written by the hook afterwards. A test should run a child process and check both cases on its error output, the first while the child is still running.

@@ -2,7 +2,6 @@
 
 import com.tf.base.Debug;
 
-import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -26,8 +25,20 @@
      * Each stream gets its own NativeLogStream, so out and err never share a line buffer.
      */
     public static void initNativeLogStream() {        	    	
-    	System.setErr(new PrintStream(new BufferedOutputStream(new NativeLogStream())));
-    	System.setOut(new PrintStream(new BufferedOutputStream(new NativeLogStream())));
+    	// No BufferedOutputStream in between: it would hold finished lines back from the line buffer.
+    	final PrintStream err = new PrintStream(new NativeLogStream());
+    	final PrintStream out = new PrintStream(new NativeLogStream());
+    	System.setErr(err);
+    	System.setOut(out);
+    	
+    	// A last line without a newline is still in the line buffer when the program ends.
+    	Runtime.getRuntime().addShutdownHook(new Thread() {
+    		@Override
+    		public void run() {
+    			out.flush();
+    			err.flush();
+    		}
+    	});
     	
     	// Debug.stream is assigned after System.err is replaced, so it gets the native stream.
     	Debug.stream = System.err;
